The lumberjack regression test only ever grows a huge crimson fungus, so a golem that ignores or mishandles huge warped fungi goes unnoticed. It also looks at just one stem block above the base, so a half-felled fungus still passes. We want the same cut-and-replant run covered for huge warped fungi, each kind replanted with its own fungus, and the whole stem required to be gone in both cases. The vegetation rule should likewise be checked for the roots of both kinds, with failures saying which kind is affected. The existing test names must keep working.

The lumberjack test is written around one kind of huge fungus. The floor is CRIMSON_NYLIUM, the trunk is CRIMSON_STEM, the cap is NETHER_WART_BLOCK, the chest is stocked with four crimson fungi, and the final check asks for a crimson fungus at the base. Its name, lumberjackCutsAndReplantsHugeFungi, promises fungi in general, but nothing warped is ever placed there.

That gap matters because every one of those blocks has a separate warped counterpart. Whatever the golem uses to recognise a trunk, a cap block or a plantable item has to cover both sets. If one place lists crimson blocks by hand and forgets the warped ones, the present test has no way of showing it. I have to infer how the golem decides, so I treat the two kinds as two independent inputs and do not assume that one proves the other.

The second weakness is in the success condition. The trunk stands at (6, 1, 2) and the stem is built from y 1 to y 5, but the condition only asks that trunk.above(), the cell at y 2, is no longer crimson stem and that the base holds a crimson fungus. The cells at y 3, 4 and 5 are never looked at.

Take a golem that removes the stem at y 1 and y 2, plants a crimson fungus at y 1 and stops. Under the present lines the cell at y 2 is air, the base is a crimson fungus, and the test succeeds with three stem blocks hanging in the air. With the loop running from trunk.getY() + 1 to stemTop, the cell at y 3 is still a crimson stem, the assertion fails on every attempt, and the run ends as a timeout with "Lumberjack left the huge crimson fungus standing".

Now take a golem that only knows crimson stems. Today it passes, since it never meets anything else. With a warped run, the stem at y 2 stays WARPED_STEM and the condition never holds, so the run fails with "Lumberjack left the huge warped fungus standing" followed by the state. The crimson run still passes beside it, and that contrast tells the reader at once where to look.

The simplest way to get there would be to copy the test and swap the block names. I do not want that. The cap geometry is fiddly: a 3×3×3 loop, a skip for the stem, one cap block left out and a shroomlight placed afterwards. Two copies of it would drift apart, and the point of the warped run is that nothing differs except the kind. So the existing body becomes one shared check that takes the kind as a parameter.

The kinds themselves go into a small private enum, HugeFungus, holding the nylium, stem, cap, fungus and roots of each. A row of five Block parameters on the shared method would also work, but five arguments of the same type are easy to swap by accident, and the vegetation test wants to walk over the same pairs. An enum gives me values() for that loop and keeps each set together in one place. The shroomlight is the same block in both kinds, so it stays where it is placed and does not become a field.

Another option is to run both kinds in one test, one after the other or side by side. That would mean a longer time limit, more room on the platform, and a failure in one kind hiding the result of the other. Two separate tests of 600 ticks each keep the setup as it is and report independently. The crimson case keeps the name lumberjackCutsAndReplantsHugeFungi, because game tests may well be started by name, and the warped case gets a name of its own.

For the stock, the chest receives four of kind.fungus. An ItemStack can be built from a block as well as from an item, so the enum needs no extra item field, and the crimson run still gets four crimson fungi. I considered stocking both kinds in the chest to see whether the golem picks the matching one. That is a stronger claim about how it chooses, and I would have to check the golem's rules before pinning it, so each run stocks only what it expects to see planted.

The replanting check stays as strict as it is, only per kind: the base must hold kind.fungus. A crimson fungus at the foot of a felled warped stem would therefore fail the warped run. I keep both message texts word for word apart from the kind, which now comes from kind.title, so the crimson run reads exactly as before.

The top of the stem is needed twice, once when the trunk is built and once when it is checked. I put it in a local, stemTop, with the value 5, so that a taller fungus cannot be built without its upper cells being checked too. It is never reassigned, so the lambda passed to succeedWhen may read it. Inside the loop, y itself changes but is only used to compute the position, and the inner lambdas read only kind and their own state argument, so the capture rules are met.

I deliberately do not ask for the cap to disappear. The cap has a hole and a shroomlight in it on purpose, and whether every cap block must go is a separate question from whether the trunk was cut and replanted. The task asks for the whole stem, and that is what the condition now states.

The vegetation test has a similar lopsidedness. It asks removable about both fungi, but then only about CRIMSON_ROOTS. If warped roots dropped out of the rule, removable would return false for them and the test would still succeed. Its fungus failure is also anonymous: "a fungus counts as vegetation to clear" does not say which of the two is at fault. Looping over the enum asks both questions for each kind and ends in "warped roots are no longer cleared" or "warped fungus counts as vegetation to clear". Each failure returns at once, as the fungus branch already does, and succeed is reached only after both kinds pass.

What should be pinned down, then, is four things per kind: no stem left from above the base to the top, the matching fungus at the base, the fungus safe from clearing, and the roots still cleared. Since the crimson run becomes stricter, it could turn red on a golem that leaves upper stem blocks behind; that would be a real fault coming to light, not a reason to go back to checking one cell. The comment at the top of the class also needs to mention both kinds and the whole stem, as it describes a single crimson test.

@@ -1,7 +1,8 @@
 /*
  * Regression game tests for worker golems and a boiler gauge, each run on an empty platform. The
- * lumberjack test builds a huge crimson fungus, stocks a lumberjack chest with an axe and fungi,
- * spawns and links a golem, then waits for the stem to be cut and replanted. The other tests check
+ * lumberjack tests build a huge crimson or a huge warped fungus, stock a lumberjack chest with an
+ * axe and fungi of that kind, spawn and link a golem, then wait for the whole stem to be cut and
+ * for a fungus of the same kind to be planted in its place. The other tests check
  * a static vegetation rule, the gauge arithmetic of a standalone BoilerData, and how a builder
  * chest's material and personal slots behave with no golem at work. Every test ends through
  * succeed, fail or succeedWhen within its tick timeout.
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
@@ -31,23 +33,69 @@
 public class TestRelease027Beta2 {
 
     /**
+     * The two kinds of huge fungus, with the blocks each is made of and the plants that belong to
+     * it. The shroomlight is the same in both, so it is not listed here.
+     */
+    private enum HugeFungus {
+        CRIMSON("crimson", Blocks.CRIMSON_NYLIUM, Blocks.CRIMSON_STEM, Blocks.NETHER_WART_BLOCK,
+                Blocks.CRIMSON_FUNGUS, Blocks.CRIMSON_ROOTS),
+        WARPED("warped", Blocks.WARPED_NYLIUM, Blocks.WARPED_STEM, Blocks.WARPED_WART_BLOCK,
+                Blocks.WARPED_FUNGUS, Blocks.WARPED_ROOTS);
+
+        /** How failure messages call this kind. */
+        final String title;
+        final Block nylium;
+        final Block stem;
+        final Block cap;
+        final Block fungus;
+        final Block roots;
+
+        HugeFungus(String title, Block nylium, Block stem, Block cap, Block fungus, Block roots) {
+            this.title = title;
+            this.nylium = nylium;
+            this.stem = stem;
+            this.cap = cap;
+            this.fungus = fungus;
+            this.roots = roots;
+        }
+    }
+
+    /**
      * The 600-tick limit, 30 s at 20 ticks per second, bounds the golem's walk from the chest, the
      * cutting and the replanting.
      */
     @GameTest(template = "empty_platform", timeoutTicks = 600)
     public static void lumberjackCutsAndReplantsHugeFungi(WorklingGameTestHelper helper) {
+        checkCutAndReplanted(helper, HugeFungus.CRIMSON);
+    }
+
+    /**
+     * The same run on a huge warped fungus. It is a test of its own, so that a golem that handles
+     * only one of the two kinds shows up as one failure next to one success.
+     */
+    @GameTest(template = "empty_platform", timeoutTicks = 600)
+    public static void lumberjackCutsAndReplantsHugeWarpedFungi(WorklingGameTestHelper helper) {
+        checkCutAndReplanted(helper, HugeFungus.WARPED);
+    }
+
+    /**
+     * Builds a huge fungus of the given kind, puts a lumberjack with an axe and four fungi of that
+     * kind next to it, and succeeds once the whole stem is gone and the same kind is replanted.
+     */
+    private static void checkCutAndReplanted(WorklingGameTestHelper helper, HugeFungus kind) {
         // The chest sits four blocks west of the trunk on the same row, z = 2, and the golem later
         // spawns one block east of the chest.
         BlockPos home = new BlockPos(2, 1, 2);
         BlockPos trunk = new BlockPos(6, 1, 2);
         helper.setBlock(home, AllBlocks.LUMBERJACK_GOLEM_CHEST.getDefaultState());
-        // a huge crimson fungus: one stem on nylium, a wart cap and a shroomlight in the cap
+        // a huge fungus: one stem on nylium, a wart cap and a shroomlight in the cap
         for (int x = 2; x <= 8; x++)
             for (int z = 0; z <= 4; z++)
-                helper.setBlock(new BlockPos(x, 0, z), Blocks.CRIMSON_NYLIUM);
+                helper.setBlock(new BlockPos(x, 0, z), kind.nylium);
         // The stem fills y 1 to 5 at x 6, z 2, standing on the nylium floor at y 0.
-        for (int y = 1; y <= 5; y++)
-            helper.setBlock(trunk.atY(y), Blocks.CRIMSON_STEM);
+        int stemTop = 5;
+        for (int y = 1; y <= stemTop; y++)
+            helper.setBlock(trunk.atY(y), kind.stem);
         // trunk.offset(dx, y - 1, dz) lands at absolute height y because the trunk base is at y 1,
         // so the cap is a 3×3×3 block from y 4 to 6. Of its 27 cells, two stem cells and one gap
         // are skipped, which leaves 24 wart blocks.
@@ -58,7 +106,7 @@
                         continue; // the stem runs through the cap
                     if (y == 4 && dx == 0 && dz == 1)
                         continue; // leave one cap block out
-                    helper.setBlock(trunk.offset(dx, y - 1, dz), Blocks.NETHER_WART_BLOCK);
+                    helper.setBlock(trunk.offset(dx, y - 1, dz), kind.cap);
                 }
         // Lands at (7, 5, 3) and replaces one wart block, so the cap ends with 23 wart blocks and
         // one shroomlight.
@@ -67,7 +115,7 @@
         AndesiteGolemChestBlockEntity chest =
                 (AndesiteGolemChestBlockEntity) helper.getBlockEntity(home, BlockEntity.class);
         chest.insertPersonal(new ItemStack(AllItems.ANDESITE_AXE.get()));
-        chest.insert(new ItemStack(Items.CRIMSON_FUNGUS, 4));
+        chest.insert(new ItemStack(kind.fungus, 4));
 
         LumberjackGolem lumberjack = helper.spawn(AllEntityTypes.LUMBERJACK_GOLEM.get(), new BlockPos(3, 1, 2),
                 EntitySpawnReason.TRIGGERED);
@@ -76,14 +124,18 @@
         lumberjack.setChest(helper.absolutePos(home));
         chest.linkGolem(lumberjack.getUUID());
 
-        // Both checks must pass together: the base cell (6, 1, 2) must now hold a crimson fungus,
-        // and the cell above it must no longer be stem.
+        // All checks must pass together: the base cell (6, 1, 2) must now hold a fungus of the same
+        // kind, and none of the cells above it, up to the old top of the stem, may still be stem.
         helper.succeedWhen(() -> {
-            // the stem above the base is gone and a new fungus stands where it was cut
-            helper.assertBlockState(trunk.above(), state -> !state.is(Blocks.CRIMSON_STEM),
-                    state -> Component.literal("Lumberjack left the huge crimson fungus standing: " + state));
-            helper.assertBlockState(trunk, state -> state.is(Blocks.CRIMSON_FUNGUS),
-                    state -> Component.literal("Lumberjack did not plant a crimson fungus where it cut: " + state));
+            // a stem cut only near the ground does not count as felled
+            for (int y = trunk.getY() + 1; y <= stemTop; y++)
+                helper.assertBlockState(trunk.atY(y), state -> !state.is(kind.stem),
+                        state -> Component.literal("Lumberjack left the huge " + kind.title
+                                + " fungus standing: " + state));
+            // a new fungus stands where the stem was cut
+            helper.assertBlockState(trunk, state -> state.is(kind.fungus),
+                    state -> Component.literal("Lumberjack did not plant a " + kind.title
+                            + " fungus where it cut: " + state));
         });
     }
 
@@ -93,18 +145,20 @@
      */
     @GameTest(template = "empty_platform", timeoutTicks = 20)
     public static void fungiAreNotClearedAsVegetation(WorklingGameTestHelper helper) {
-        // If either fungus counts as removable, the test fails at once, and the return skips the
-        // roots check.
-        if (WorkerClearVegetationGoal.removable(Blocks.CRIMSON_FUNGUS.defaultBlockState())
-                || WorkerClearVegetationGoal.removable(Blocks.WARPED_FUNGUS.defaultBlockState())) {
-            helper.fail("a fungus counts as vegetation to clear");
-            return;
+        // The first wrong answer for either kind fails the test at once, and the return skips the
+        // checks that are left.
+        for (HugeFungus kind : HugeFungus.values()) {
+            if (WorkerClearVegetationGoal.removable(kind.fungus.defaultBlockState())) {
+                helper.fail(kind.title + " fungus counts as vegetation to clear");
+                return;
+            }
+            // roots are still cleared like grass
+            if (!WorkerClearVegetationGoal.removable(kind.roots.defaultBlockState())) {
+                helper.fail(kind.title + " roots are no longer cleared");
+                return;
+            }
         }
-        // roots are still cleared like grass
-        if (!WorkerClearVegetationGoal.removable(Blocks.CRIMSON_ROOTS.defaultBlockState()))
-            helper.fail("crimson roots are no longer cleared");
-        else
-            helper.succeed();
+        helper.succeed();
     }
 
     /**
